Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Tapping home closes the screen without a word, and the next visit starts empty, which hurts most after a failed post or a long text. Keep unsent text on the device and bring it back on the next visit, telling the user that it was restored. Feedback that was sent successfully must not come back. Since text now returns by itself, also offer an action that empties the input after a confirmation. What is posted stays the same.

The screen holds the typed feedback in one place only, the input that `onCreate` looks up as `edtFeedback`. The home case in `onOptionsItemSelected` calls `finish()` directly, and `onPause` does nothing but call its superclass and two statistics hooks. Nothing on the way out looks at the text, so once the activity is finished the words are gone.

That is at odds with what the class promises in its header, where a failure leaves the text for another try. The promise holds only while the screen stays open. A user whose post fails for want of a network is quite likely to leave and come back later, and that is exactly when the text has vanished. So the need is a draft that outlives the activity, rather than a better message at the moment of failure.

I considered asking on the home action whether the text may be discarded. That covers one exit out of several: the back key, a switch to another app and the system reclaiming the process would each need their own treatment, and the user would have to answer a question in order to leave. Saving silently in `onPause` covers all the ordinary exits with one call, because an activity is paused before it is finished or put in the background.

For storage I use a private `SharedPreferences` file with a single key. The value is one string, it is read once per visit and written once per pause, so a database or a file of its own would be out of proportion. I write with `commit()`: it exists on every platform level, whereas `apply()` came later, and I do not know from here which is the lowest level the app supports. The write is synchronous, but the content is a single short entry.

Restoring belongs at the end of `onCreate`, after the input has been found, and only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the input has an id and brings back its own text afterwards, so a draft set earlier would be overwritten anyway and the notice would appear for no reason. On a fresh start the draft goes into the input, the cursor moves behind it and a toast says where the text comes from. I take the cursor position from the input's own length instead of the draft's, because a length limit in the layout, should there be one, would make the draft's length an invalid position.

The delicate part is success. `onPostExecute` shows a toast and calls `finish()`, and finishing a visible activity leads to `onPause`. If `onPause` simply saved whatever the input holds, feedback that had just been delivered would return as a draft on the next visit, and the user might send it twice. Deleting the draft before `finish()` is not enough, because the pause that follows would write it again.

A boolean that blocks saving after success would cure that, but it would also throw away text changed while the post was running. The progress dialog can probably be dismissed with the back key while the task goes on, which leaves the input editable. So I remember the delivered text itself in `postedText` and let `saveDraft` compare. Equal text is dropped, different text is kept, and the same rule serves both the pause and the success path.

The success branch calls `saveDraft()` itself as well, and does not rely on the pause alone. If the user has switched to another app while the post is running, the pause is already over and the draft already written when the reply arrives, and no second pause follows. Setting `postedText` and saving at that point removes the stored draft in that order of events too.

Take the input "abc" with a post that fails, followed by a tap on home. Today the screen closes, and the next visit shows an empty input. With the new code `postedText` is still null, so `onPause` stores "abc", and the next visit starts with "abc" and the notice. If the post succeeds instead, `postedText` becomes "abc", the comparison matches, the key is removed, and the pause that follows reaches the same result.

Now take an input of three blanks. The trimmed text has length zero, so `saveDraft` removes the key instead of storing blanks. This also means that a user who deletes the text by hand and leaves gets an empty screen next time, not an older draft. If "abc" is sent and the user turns it into "abcd" before the reply comes in, the screen still closes on success, but "abcd" no longer equals what was delivered and is kept.

Text that returns by itself needs an easy way out, which is why the menu gets a clear action. It sits in the overflow, so the send action keeps its place in the bar. Since it destroys what was typed, it asks first; with an empty input it does nothing. After confirmation it empties the input and calls `saveDraft()` at once, so the stored copy goes together with the visible one. Its labels are literals in the code, which keeps the work inside this class, and the dialog buttons use the platform's own texts.

Two limits I accept. The draft belongs to the device and not to an account, so someone who signs in with another account would see the earlier text; the notice and the clear action make that visible and easy to undo. And if the user closes the screen during a post and reopens it before the reply, the new screen already shows the restored text, and will save it again when left, even though the first post went through. Solving that would need state shared between two activity instances, which seems too much for so narrow a window.

The outside contract stays small. Another part of the app builds an `Intent` for `FeedbackActivity`, and that keeps working because the class name is unchanged and the draft needs nothing from the caller. The task is still created with the same `summary`, so the draft has no influence on what goes out. The header comment gains a sentence or two on the draft, since a reader would otherwise assume that the text lives only as long as the screen.

A test should pin down the life of the draft more than the dialog. Leaving with text and starting afresh must give the text back; leaving with blanks must give an empty input; a successful post must leave no stored key, whether the reply arrives before or after the pause. One case should change the text between sending and the reply and expect the changed text to survive. A last one should confirm the clear action and check that both the input and the stored key are gone, and that cancelling leaves both alone.

@@ -4,10 +4,15 @@
  * posts the text with app, device and network details and the user id on a background thread, and
  * counts the post as sent only when the JSON reply says "success". On success a toast confirms and
  * the screen closes; on any failure a failure toast is shown and the text stays for another try.
+ * Text that was not sent is kept on the device as a draft when the screen is left. The next visit
+ * starts with it, until it is sent, emptied by hand or dropped with the clear action in the menu.
  */
 package com.talderex.group.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,6 +52,26 @@
      */
     private final int MENU_POST = Menu.FIRST;
 
+    /**
+     * Menu id of the clear action, matched in onOptionsItemSelected.
+     */
+    private final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /**
+     * Name of the private preferences file that holds the draft.
+     */
+    private final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Key of the draft text. It is absent when there is nothing to restore.
+     */
+    private final String KEY_DRAFT = "draft";
+
+    /**
+     * Text of the post that was sent successfully, null before that. It is never kept as a draft.
+     */
+    private String postedText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
         getSupportActionBar().setTitle(getString(R.string.act_feedback));
         getSupportActionBar().setIcon(R.drawable.ic_actbar_logo);
         edtFeedback = (EditText) findViewById(android.R.id.text1);
+        // When the system recreates the screen, the input brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -66,6 +95,8 @@
         menu.add(Menu.NONE, MENU_POST, Menu.NONE, getString(R.string.post))
                 .setIcon(R.drawable.ic_actbar_send)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,6 +107,9 @@
             case MENU_POST:
                 doPost();
                 break;
+            case MENU_CLEAR:
+                confirmClear();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -101,8 +135,63 @@
         postTask.execute();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the draft of an earlier visit, if there is one, and tells the user
+     * where the text comes from.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        // Measured on the input, which may accept less than the whole draft.
+        edtFeedback.setSelection(edtFeedback.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the stored draft in line with the input. Whitespace-only text and text that was
+     * already sent remove the draft, anything else replaces it.
+     */
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0 || text.equals(postedText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asks before emptying the input and dropping the draft. Does nothing when the input is empty.
+     */
+    private void confirmClear() {
+        if (edtFeedback.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtFeedback.getText().clear();
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
         MobileStat.onPause(this);
     }
@@ -162,6 +251,10 @@
             progressDialog.dismiss();
             // Only 1 counts as success; the dialog is dismissed first in both cases.
             if (result == 1) {
+                // Saved here too, as the reply may come in after onPause has stored the draft.
+                // Text changed since the post was started differs from summary and is kept.
+                postedText = summary;
+                saveDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_success,
                         Toast.LENGTH_SHORT).show();
                 finish();
